Today the bill flow picks one station type to validate with: card first when the station allows cards. If the payment code's biller has no card entry, the user gets a generic error, even though the biller could be paid in cash. After validation the Cash button is always offered, and the card button is offered whenever the station allows cards, whether or not the biller has an entry for that method. Choosing such a button sends the product on with no biller id. Validation should fall back to a method the biller supports, and the preview should offer only the methods the biller supports.

The bill flow runs two chained calls. checkPayment looks up the payment code, picks the result whose biller id matches the product's, and takes that result's list of billers, one per station type. It then asks getStationType for a single preferred type. That type is "otrocard" when otroCardEnabled is 1, "otrocash" when only otroEnabled is 1, and "winbank" otherwise. It resolves that one type with findBillerId. If the id comes back null, the chain ends with error_generic. Otherwise validateBill runs, and on success showPreview swaps the form for the preview.

The first gap is in that single choice. The card flag wins outright, so a card-enabled station whose matched result lists only an "otrocash" biller never reaches validation. The user sees a generic error, although the station can take cash, because getCashStationType maps a card-enabled station to "otrocash" anyway. The data the server returned is enough to go on, but the code never looks past its first preference.

The second gap is in showPreview. It always turns the action button into Cash. It shows the card button purely on otroCardEnabled. Neither decision checks the biller list that is already passed in. onCashClicked and onCreditCardClicked then call findBillerId for their own type and store the result in product.extraInfo.billerId without a null check. So with a list holding only an "otrocard" biller, pressing Cash dismisses the dialog and hands the listener a product whose billerId is null. The host probably turns that into a failed or wrong payment further along.

Both gaps have one root: the station type is chosen from station flags alone, while the biller list decides what is actually payable. My plan is to let the biller list take part in both decisions and keep the station flags as the outer bound.

For validation, I turn the single preference into an ordered list of candidate types: "otrocard" then "otrocash" when the card flag is 1, "otrocash" alone when only the cash flag is 1, and "winbank" otherwise. A new getStationType that takes the biller list returns the first candidate with a resolvable biller id, or null. The second candidate on a card station matches what getCashStationType already uses for such a station, so I add no type the station could not already pay with. The order keeps card first, so every case that works today picks the same type as before.

In checkPayment, a null type now means the matched result lists no biller for any type the station allows. That keeps the existing generic error for that case. Otherwise validateBill receives the type and the id found for it. The lookup runs twice, but the list is tiny, and one helper that returns a type keeps the code simpler than returning a pair.

For the preview, the Cash button is set up only when findBillerId for getCashStationType resolves. Otherwise the action button is hidden. The card button needs both the existing otroCardEnabled check and a resolvable "otrocard" biller. I considered disabling the buttons instead of hiding them. But the card button already starts hidden, so hiding matches how the dialog treats an unavailable card option. A disabled Cash button next to Cancel would also only invite questions.

I need to confirm the preview can never end up with no payment button. Validation only succeeds with a type that resolved. On a card station that type is "otrocard" or "otrocash". If it is "otrocash", Cash resolves, because getCashStationType returns "otrocash" there. If it is "otrocard", the card button resolves and the flag is 1. On a cash-only station the type is "otrocash", which is also the cash type. On any other station it is "winbank", which is again the cash type. So at least one button always shows. When the action button is hidden, it still holds the Check listener and label, but since it is gone that does not matter.

The payment handlers themselves stay as they are. They still re-read the form and resolve the id for their own type. Because their buttons now appear only when that id resolves, the null can no longer reach the listener. I update their doc comments to say so. I also fix the comments that describe the old behaviour: the class header, the example in getCashStationType that mentions getStationType, the example inside checkPayment, and the header comment of showPreview.

Two examples. Take a station with otroCardEnabled 1 and otroEnabled 0, and a matched result whose billers hold only {"otrocash", "X"}. Today getStationType gives "otrocard", findBillerId gives null, and the user sees error_generic. After the change the candidates are "otrocard" and "otrocash", so "otrocash" is chosen and validateBill runs with "X". The preview shows Cash and keeps the card button hidden, and paying cash sends billerId "X". Now take the same station with billers holding only {"otrocard", "C"}. Today it validates as "otrocard", shows both buttons, and Cash sends billerId null. After the change validation is the same, Cash is hidden, and only the card button is offered, which sends "C".

A test should pin down the candidate order for the three flag combinations. It should cover fallback from card to cash, and the null result when nothing the station allows is listed. It should also check the preview's button visibility for the card-only, cash-only and both-listed lists. Nothing changes for callers: PrintListener, newInstance and the saved-state key stay the same, the request payloads are untouched, and top-up products never enter this path.

@@ -4,8 +4,9 @@
  * billing form whose Check button runs two chained network calls: first it looks up the payment
  * code and matches the product's biller, then it validates the bill for a station type. A
  * successful validation swaps the form for a preview with a cash button and, when the station
- * allows cards, a card button. Each of those buttons fills product.extraInfo with its own station
- * type and biller id before calling the listener.
+ * allows cards, a card button; each is offered only when the matched biller list holds a biller
+ * for its station type. Each of those buttons fills product.extraInfo with its own station type
+ * and biller id before calling the listener.
  */
 package app.topup;
 
@@ -111,16 +112,15 @@
                         }
                     } else {
                         List<PaymentCodeResult.Biller> billers = biller.getBillers();
-                        String stationType = getStationType();
-                        // Uses the card-preferred type from getStationType. For example, a station
-                        // with only otroEnabled set to 1 resolves the biller whose station type is
-                        // "otrocash". A null id means the matched result lists no biller for that
-                        // type.
-                        String billerId = findBillerId(stationType, billers);
-                        if (billerId == null) {
+                        String stationType = getStationType(billers);
+                        // Uses the most preferred type that the matched result lists a biller
+                        // for. For example, a station with otroCardEnabled set to 1 whose result
+                        // lists only an "otrocash" biller validates as "otrocash". A null type
+                        // means the result lists no biller for any type the station allows.
+                        if (stationType == null) {
                             ((AirtimeActivity) getActivity()).showIconDialog(R.drawable.ic_dialog_error, getString(R.string.error_generic));
                         } else {
-                            validateBill(stationType, billerId, billers);
+                            validateBill(stationType, findBillerId(stationType, billers), billers);
                         }
                     }
                 } else {
@@ -144,21 +144,39 @@
         return null;
     }
 
-    // Preferred station type: card, then cash, else winbank.
-    private String getStationType() {
+    // Station types the station allows, most preferred first: card then cash when the card flag
+    // is set, cash alone when only the cash flag is set, else winbank.
+    private List<String> getStationTypes() {
         StationDataResponse stationDataResponse = Airtime.getInstance().preferences.getStationData();
+        List<String> stationTypes = new ArrayList<String>();
         if (stationDataResponse.otroCardEnabled == 1) {
-            return "otrocard";
+            stationTypes.add("otrocard");
+            stationTypes.add("otrocash");
         } else if (stationDataResponse.otroEnabled == 1) {
-            return "otrocash";
-        }
-        return "winbank";
+            stationTypes.add("otrocash");
+        } else {
+            stationTypes.add("winbank");
+        }
+        return stationTypes;
+    }
+
+    /**
+     * Returns the first of getStationTypes for which the biller list resolves a biller id, or
+     * null when it resolves none of them.
+     */
+    private String getStationType(List<PaymentCodeResult.Biller> billers) {
+        for (String stationType : getStationTypes()) {
+            if (findBillerId(stationType, billers) != null) {
+                return stationType;
+            }
+        }
+        return null;
     }
 
     /**
      * Cash uses "otrocash" whenever either flag is 1. For example, a station with otroCardEnabled
-     * 1 and otroEnabled 0 validates as "otrocard" through getStationType but pays cash as
-     * "otrocash".
+     * 1 and otroEnabled 0 validates as "otrocard" when the biller lists a card biller but pays
+     * cash as "otrocash".
      */
     private String getCashStationType() {
         StationDataResponse stationDataResponse = Airtime.getInstance().preferences.getStationData();
@@ -216,8 +234,8 @@
 
     /**
      * Re-reads the form and resolves the biller id again for the cash station type, which can
-     * differ from the type used during validation. The dialog is dismissed before the product
-     * reaches the listener.
+     * differ from the type used during validation. The button is only offered when that id
+     * resolves. The dialog is dismissed before the product reaches the listener.
      */
     private void onCashClicked(List<PaymentCodeResult.Biller> billers, View v) {
         product.extraInfo = billingForm.getBillingInfo();
@@ -228,7 +246,8 @@
     }
 
     /**
-     * Same steps as the cash path, but always with "otrocard", resolved from the same biller list.
+     * Same steps as the cash path, but always with "otrocard", resolved from the same biller list;
+     * the button is likewise only offered when that id resolves.
      */
     private void onCreditCardClicked(List<PaymentCodeResult.Biller> billers, View v) {
         product.extraInfo = billingForm.getBillingInfo();
@@ -291,18 +310,26 @@
 
     private void showPreview(BillValidateResponse billValidateResponse, final List<PaymentCodeResult.Biller> billers) {
         // Swaps the form for the preview and note, then turns the action button from Check into
-        // Cash with a new click handler.
+        // Cash with a new click handler, or hides it when no cash biller is listed.
         billingFormContainer.setVisibility(View.GONE);
         previewContainer.setVisibility(View.VISIBLE);
         noteContainer.setVisibility(View.VISIBLE);
         // Shows the amount typed into the form, which is the amount the payment sends.
         previewText.setText(billingForm.buildPreviewText(getString(R.string.dialog_print_title_bill), product.realmGet$name()));
-        actionButton.setText(R.string.Cash);
-        actionButton.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_cash_smallest, null), null, null, null);
-        actionButton.setOnClickListener(v -> onCashClicked(billers, v));
+        // Each payment button is offered only when the biller list resolves a biller id for its
+        // station type, so neither can hand the product on without one. Validation succeeded
+        // with one of these types, so at least one button is always shown.
+        if (findBillerId(getCashStationType(), billers) != null) {
+            actionButton.setText(R.string.Cash);
+            actionButton.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_cash_smallest, null), null, null, null);
+            actionButton.setOnClickListener(v -> onCashClicked(billers, v));
+        } else {
+            actionButton.setVisibility(View.GONE);
+        }
         // The card button stays hidden, as set in onCreateDialog, unless the station has
-        // otroCardEnabled equal to 1.
-        if (Airtime.getInstance().preferences.getStationData().otroCardEnabled == 1) {
+        // otroCardEnabled equal to 1 and the biller list holds a card biller.
+        if (Airtime.getInstance().preferences.getStationData().otroCardEnabled == 1
+                && findBillerId(getCardStationType(), billers) != null) {
             creditButton.setVisibility(View.VISIBLE);
             creditButton.setText(R.string.OtroCreditCard);
             creditButton.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_credit_card, null), null, null, null);
